Restarting DHCP sends a plain `kill` to each old dhcpcd and launches the new dhcpcd straight away. A plain kill only asks the process to quit. An old instance that is slow to exit, or that ignores the signal, can still be running on eth0 when the new one starts. The new client may then refuse to run or fight over the interface.

Before moving on, starting DHCP and refresh should give the old dhcpcd processes a short, bounded time to exit. Any that remain should be forcibly terminated. Both calls may therefore block for up to a few seconds.

Today `startDhcp` calls `removeAllDhcpProcess` and then runs `dhcpcd -L eth0`, and `refresh` calls only `removeAllDhcpProcess`. That helper asks `getAllDhcpProcess` for PIDs, which it takes from `ps |grep dhcp` lines that split into exactly nine fields and whose last field is `dhcpcd`. It then issues `kill <pid>` for each one and returns. Nothing checks whether the processes actually went away. The comment in `startDhcp` already shows that ordering matters here: the kill must come before the launch. But the kill command returning says nothing about the target having exited.

The weakness is that `kill` with no signal sends SIGTERM. dhcpcd handles that by releasing or cleaning up before it exits, and that can take a moment. A wedged instance may not exit at all. In both cases the new `dhcpcd -L eth0` starts while the old one is still alive. dhcpcd usually guards against a second instance on the same interface, so the restart can quietly do nothing. `refresh` has the mirror problem: it claims to have cleared DHCP while a process may still be running.

What I want is a bounded wait after the polite kill, followed by `kill -9` for whatever survives. I put this inside `removeAllDhcpProcess` because both public entry points go through it. Putting it in `startDhcp` alone would leave `refresh` with the old behaviour. The helper stays private and static, and no signature that subclasses or callers see changes. The concrete subclass only supplies the barcode reader and the collision check, so it is untouched.

The wait works by polling. I need to know which of the PIDs I just signalled are still present. `getAllDhcpProcess` already gives the current dhcpcd PIDs with the same parsing rules, so I reuse it rather than invent a second `ps` parser. A small helper takes the killed PIDs and returns those that still appear in a fresh `getAllDhcpProcess` result. I use `Arrays.asList` for the `contains` test, which needs a new `java.util.Arrays` import.

I only wait on, and only escalate against, the PIDs I killed, not whatever dhcpcd happens to be listed at the end. Another component may start a dhcpcd while I wait, and I don't want to SIGKILL something I never asked to stop. In `startDhcp` the new instance is launched only after all this returns, so it can never appear in the set and be shot. The ordering comment stays true, and I extend it to say the launch now also waits for the old instances to be gone or forced.

The timing is two private constants: an overall limit of 3000 ms and a poll interval of 200 ms. I check once right after the kills, before any sleep. In the common case dhcpcd exits at once, the first check comes back empty, and the only extra cost is one more `ps` call. If processes linger, I sleep 200 ms and check again until the list is empty or the deadline passes. That comes to about fifteen more polls at most, plus a final SIGKILL per survivor. I considered a subclass hook for the timeout. Nothing in this class suggests platforms differ here, so a fixed constant keeps it small.

If `Thread.sleep` is interrupted, I restore the interrupt flag and stop waiting. The PIDs from the most recent check are then escalated, because the caller is clearly in a hurry and leaving a half-dead dhcpcd behind is worse. I do not throw, because `startDhcp` and `refresh` are `void` overrides that throw no checked exceptions.

Take `ps |grep dhcp` returning the single line `root 1234 1 2000 600 0 0 S dhcpcd`. Today that gives `kill 1234`, and `startDhcp` then runs `dhcpcd -L eth0` immediately, whether or not 1234 is still alive. With the new lines, `kill 1234` is sent and `ps |grep dhcp` runs again. If 1234 is gone, the list is empty, nothing is escalated, and the launch follows with only one extra `ps` call. If 1234 is still listed on every poll, then after about 3000 ms `kill -9 1234` is issued and only then does the launch run.

The early paths stay as they are. When `ps |grep dhcp` gives no output, or no line passes the nine-field and name checks, `getAllDhcpProcess` returns an empty array. No kill is sent, and I return before any polling, so no extra `ps` call and no sleep happens. Lines that the nine-field filter skips are still ignored entirely. This change is about escalation, not about broadening what counts as a dhcpcd line, so I leave the parsing alone.

I don't wait again after `kill -9`. SIGKILL cannot be caught, the kernel tears the process down almost at once, and another polling round would only add latency. One edge is that a PID could in theory be reused within the three-second window by an unrelated process that also shows up as `dhcpcd`. That is extremely unlikely, and SIGKILLing it would match the intent of clearing DHCP anyway.

The class header comment says that starting DHCP kills and then launches. That is now incomplete, so I mend it to mention the bounded wait and the forced kill. The caller-visible change is that `startDhcp` and `refresh` may now block for up to roughly three seconds plus the shell calls, and may issue `kill -9` commands. The task states this.

A test with a fake `ShellCommander` would pin down three cases. First, an empty `ps` result issues no kill and no second `ps`. Second, a PID that vanishes after the first kill issues exactly one `kill <pid>` and no `kill -9`. Third, a PID that keeps being listed ends with `kill -9 <pid>` before `dhcpcd -L eth0`. A newly listed PID that was not among the killed ones must never be sent `kill -9`.

@@ -1,7 +1,8 @@
 /*
  * Runs device shell commands to control networking on an MSM8916 platform. Starting DHCP first
- * kills every dhcpcd process found by parsing `ps` output, then launches a new dhcpcd on eth0,
- * while refresh only does the killing. The network card is switched by starting the openlan or
+ * kills every dhcpcd process found by parsing `ps` output, waits a bounded time for them to exit
+ * and forces any that remain with kill -9, then launches a new dhcpcd on eth0, while refresh only
+ * does the killing. The network card is switched by starting the openlan or
  * closelan services. Subclasses must supply collision checking and the barcode reader handle.
  */
 package com.ralvivan.iot.support.device;
@@ -12,6 +13,7 @@
 import com.ralvivan.iot.support.device2.ShellCommander;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +24,22 @@
 
     private static final String TAG = "SystemCtlMsm8916St917";
 
+    /**
+     * How long to wait for killed dhcpcd processes to exit before sending them kill -9.
+     */
+    private static final long DHCP_EXIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Interval between two `ps` checks while waiting for killed dhcpcd processes to exit.
+     */
+    private static final long DHCP_EXIT_POLL_MS = 200;
+
     @Override
     public final void startDhcp() {
         if (GatedLog.isEnabled()) GatedLog.verbose("SystemCtlMSM8916", "startDHCP in");
         // This must run before the launch below; in the reverse order the new dhcpcd would show up
-        // in `ps` and be killed as well.
+        // in `ps` and be killed as well. It returns only once the old instances are gone or have
+        // been sent kill -9, so the new dhcpcd does not find them still running on eth0.
         removeAllDhcpProcess();
         ShellCommander.runDeviceCommand("dhcpcd -L eth0");
     }
@@ -55,11 +68,60 @@
      */
     private static void removeAllDhcpProcess() {
         if (GatedLog.isEnabled()) GatedLog.verbose("SystemCtlMSM8916", "removeAllDhcpProcess in");
+        String[] pids = getAllDhcpProcess();
         // One kill command runs per PID, so an empty array means no command is issued.
-        for (String pid : getAllDhcpProcess()) {
+        for (String pid : pids) {
             if (GatedLog.isEnabled()) GatedLog.verbose("SystemCtlMSM8916", "removeAllDhcpProcess kill ", pid);
             ShellCommander.runDeviceCommand("kill " + pid);
         }
+        if (pids.length == 0) {
+            return;
+        }
+        // A plain kill only asks dhcpcd to quit and it may keep running for a while. Wait for the
+        // killed PIDs to disappear and force the ones that are still there after the timeout.
+        for (String pid : waitForDhcpExit(pids)) {
+            if (GatedLog.isEnabled()) GatedLog.verbose("SystemCtlMSM8916", "removeAllDhcpProcess kill -9 ", pid);
+            ShellCommander.runDeviceCommand("kill -9 " + pid);
+        }
+    }
+
+    /**
+     * 等待已发送kill的dhcp进程退出
+     *
+     * @param killedPids 已发送kill的进程号PID
+     * @return 超时或被中断后仍在运行的进程号PID
+     */
+    private static List<String> waitForDhcpExit(String[] killedPids) {
+        List<String> remaining = getStillRunning(killedPids);
+        long deadline = System.currentTimeMillis() + DHCP_EXIT_TIMEOUT_MS;
+        while (!remaining.isEmpty() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(DHCP_EXIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = getStillRunning(killedPids);
+        }
+        if (GatedLog.isEnabled()) GatedLog.verbose("SystemCtlMSM8916", "waitForDhcpExit remaining:", remaining.size());
+        return remaining;
+    }
+
+    /**
+     * 获取仍在运行的已kill的dhcp进程号PID
+     *
+     * @param killedPids 已发送kill的进程号PID
+     * @return 仍出现在ps结果中的进程号PID
+     */
+    private static List<String> getStillRunning(String[] killedPids) {
+        List<String> running = Arrays.asList(getAllDhcpProcess());
+        ArrayList<String> result = new ArrayList<String>();
+        for (String pid : killedPids) {
+            if (running.contains(pid)) {
+                result.add(pid);
+            }
+        }
+        return result;
     }
 
     /**
